The group list shows tiles only in the order the group data arrives in, and nothing on the screen changes that. Someone in many groups has to scan the whole list to find one by name or to see which groups are largest. Let users switch the list between its current order, order by name and order by member count, starting from the current order. In member order, every tile should show its count, even when it has a last message. The choice should survive activity recreation, and switching should show the new order from its top.

The list passes `groups` straight to `items`, so tiles appear in whatever order the activity holds them. That order is probably sensible by default, but it is the only one available. A user who knows a group's name, or who wants the biggest group, can only scroll and read. Each group already carries a `name` and a `memberCount`, so both orders can be computed here without asking the activity for anything new.

I keep the choice in this composable and do not add a field to `GroupListActivity`. It is purely a matter of how this body presents the data, and nothing else needs it. The two comments saying that all flags live on the activity and that the extension keeps no state have to be corrected to match. `rememberSaveable` fits because an enum value can be stored in the saved instance state, so the choice survives rotation. I declare it at the top of the function and not in the list branch, so a list that is briefly empty does not reset it.

For the control, I use one full-width `BeiButton` above the list that names the current order and moves to the next on each tap. With three orders, any of them is at most two taps away. A menu would need components this file does not use. Using `primary = false` keeps the button visually quieter than the create button. It sits in the branch for a non-empty list, because there is nothing to sort beside the empty state.

The sorting must not alter `groups` itself, because the first order has to remain exactly what the activity supplies. `sortedWith` and `sortedByDescending` both return new lists, and the default case passes `groups` through untouched. I compute the result directly during composition instead of caching it with `remember(groups, order)`. If `groups` is a mutable snapshot list, its instance stays the same while its contents change, and a cache keyed on it could go stale. Sorting a list of groups again on recomposition is cheap enough.

Comparing names as plain strings would order Chinese characters by code point, which means nothing to a reader. A `Collator` for `Locale.CHINA` gives the dictionary order that these users expect. The comparison should also use the name on the tile. A blank name is displayed as "群聊", so sorting on the raw blank value would put that group somewhere the visible text does not explain. A small helper supplies the displayed name to both the sort and the tile.

Member order raises a question about the preview. Today the count appears only when there is no last message, because `preview` is `last` whenever that is non-null. Sorting by a number that most tiles hide would look random. In member order, I therefore put the count in front of the message, and in the other two orders the preview keeps its present form. The whitespace rule is unaffected, since `last` is still null for a blank message.

Take three groups supplied as Zeta with 2 members and "ok", Alpha with 5 members and "hi", and Mango with 9 members and no message. At present they appear as Zeta, Alpha, Mango with the previews "ok", "hi" and "9 人". The default order gives exactly the same result. Name order gives Alpha, Mango, Zeta with those same previews. Member order gives Mango, Alpha, Zeta with the previews "9 人", "5 人 · hi" and "2 人 · ok".

Scroll position needs care because the items are keyed by `id`. When keyed items move, `LazyColumn` tries to keep the first visible item in place, so after a switch the user could land in the middle of the new order. A `LaunchedEffect` that scrolls to the top on each change of order would also run on the first composition, and would throw away the position restored after rotation. Instead I create the `LazyListState` with `rememberSaveable` and `order` as its input. A new order gets a fresh state at the top, while recreation with the same order restores the saved position.

Ties need no extra rule. Both sorts are stable, so groups with equal counts or equal displayed names stay in the order the activity supplies. The keys also remain as they are, because sorting neither duplicates nor drops a group.

A test should pin down the three orders and previews from the example above, and check that a third tap returns to the supplied order. It should include two groups with the same count and one with a blank name, which must sort as "群聊". It should also recreate the activity after choosing an order and scrolling, and expect both to be kept. How the collator places Latin names relative to Chinese ones should still be checked on a device, since that depends on the platform's collation data.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the group list: an action row whose buttons raise the create or join sheet
- * flags on the activity, then either an empty state or a scrolling list of group tiles. All data
- * and flags live on GroupListActivity, which this extension reads and writes directly. Tapping a
+ * flags on the activity, then either an empty state or a sort button above a scrolling list of
+ * group tiles. The group data and sheet flags live on GroupListActivity, which this extension
+ * reads and writes directly; only the chosen sort order is kept here. Tapping a
  * tile calls openGroup, and a long press records the group in menuGroup.
  */
 package com.fenvezo.beichat.ui.group
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,13 +34,30 @@
 import com.fenvezo.beichat.ui.design.BeiEmptyState
 import com.fenvezo.beichat.ui.design.Sym
 
+import java.text.Collator
+import java.util.Locale
+
+/** The orders the list can be shown in. DEFAULT is the order in which the activity holds them. */
+private enum class GroupOrder(val label: String) {
+    DEFAULT("默认"),
+    NAME("名称"),
+    MEMBERS("人数");
+
+    /** The order the sort button switches to; the last one leads back to DEFAULT. */
+    fun next(): GroupOrder = values()[(ordinal + 1) % values().size]
+}
+
+/** A group with no name is shown, and sorted, as "群聊". */
+private fun shownName(name: String): String = name.ifBlank { "群聊" }
+
 /**
  * As an extension on GroupListActivity, it must be called with the activity as receiver, so
- * groups, the sheet flags, menuGroup and openGroup all resolve on that instance. It keeps no state
- * of its own.
+ * groups, the sheet flags, menuGroup and openGroup all resolve on that instance. Its own state is
+ * the chosen sort order and the scroll position, which both survive activity recreation.
  */
 @Composable
 fun GroupListActivity.GroupListBody() {
+    var order by rememberSaveable { mutableStateOf(GroupOrder.DEFAULT) }
     // The top padding of TOP_BAR_SPACE starts the content below the top bar area.
     Column(
         modifier = Modifier
@@ -78,24 +102,47 @@
                 modifier = Modifier.fillMaxSize()
             )
         } else {
+            // Each tap moves on to the next order; the label names the one in use.
+            BeiButton(
+                text = "排序：${order.label}",
+                onClick = { order = order.next() },
+                icon = Sym.groups,
+                primary = false,
+                modifier = Modifier.fillMaxWidth()
+            )
+            val collator = remember { Collator.getInstance(Locale.CHINA) }
+            // Both sorts are stable, so ties stay in the activity's order.
+            val sortedGroups = when (order) {
+                GroupOrder.DEFAULT -> groups
+                GroupOrder.NAME -> groups.sortedWith(compareBy(collator) { shownName(it.name) })
+                GroupOrder.MEMBERS -> groups.sortedByDescending { it.memberCount }
+            }
+            // A new order gets a fresh state, so the list starts at the top instead of following
+            // the tile that was first on screen.
+            val listState = rememberSaveable(order, saver = LazyListState.Saver) { LazyListState() }
             // Each row treats a whitespace-only lastMessage as absent. A group with 5 members
             // whose last message is "  " shows the preview "5 人" with no time, the same as a group
             // with no message. When a message is present, a null lastMessageTime shows as empty
             // time text.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
                 // Keying by id keeps each tile's state tied to its group when the list changes;
                 // ids must be unique or LazyColumn fails.
-                items(items = groups, key = { it.id }) { group ->
+                items(items = sortedGroups, key = { it.id }) { group ->
                     val last = group.lastMessage?.takeIf { it.isNotBlank() }
-                    // A group with no name shows as "群聊".
-                    val name = group.name.ifBlank { "群聊" }
+                    val name = shownName(group.name)
                     // With no last message, the preview shows the member count, e.g. "5 人". The
-                    // time text is then empty.
-                    val preview = last ?: "${group.memberCount} 人"
+                    // time text is then empty. In member order the count also precedes a message,
+                    // so that every tile shows the number it is sorted by.
+                    val preview = when {
+                        last == null -> "${group.memberCount} 人"
+                        order == GroupOrder.MEMBERS -> "${group.memberCount} 人 · $last"
+                        else -> last
+                    }
                     // A long press stores the group in menuGroup rather than opening it.
                     BeiConversationTile(
                         title = name,
